The container setup and clock handling in these ad tests are repeated by hand. Every detached container is built with the same two lines: construct it, then size it through FrameLayout layout params. The attached helper does the same sizing again inline. Each step of the refresh timeline spells out the whole main-looper call with a Duration. That repetition makes the refresh tests harder to read as a timeline, and the sizing step is easy to get wrong when a test is added. I want each of these to be written once and reused. Every existing check should stay exactly as strict as it is now.

The test class builds NativeAdContainer instances in two ways. The container helper creates one on the shared activity and attaches it through setContentView, with a fresh FrameLayout.LayoutParams of the requested width and height. The refresh tests cannot attach a second container, because an activity has only one content view. So they build detached containers inline: construct on some host, then call setLayoutParams with a FrameLayout.LayoutParams. That pair of lines appears once in the refresh test and twice in the destroyed-activity test.

The clock is handled the same way. Every step forward in time is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). That happens once in the constructor test, three times in the refresh test (14, 1 and 15) and once in the destroyed-activity test (90). The refresh test is essentially a timeline: advance, assert identity, advance, assert. The long looper expression hides the only thing that varies, which is the number of seconds.

The cause is simply that no shared helpers exist for these two steps. The sizing logic is also duplicated between the attached and detached forms, even though both want a container whose layout params carry the given width and height.

I plan two small private helpers. The first builds a container on a given host and sets its FrameLayout layout params, without attaching it anywhere. The second advances the paused main looper's clock by a whole number of seconds. I take the host as a parameter rather than always using the shared activity, because the destroyed-activity test deliberately builds its containers on host.get(). Those containers must stay tied to the activity that gets destroyed, so the helper cannot hard-code the shared activity.

The existing container helper can then be expressed through the detached one: build the sized container on the shared activity, then call setContentView with the container's own layout params. I considered calling setContentView(View) alone. That would discard the sizing, because the window wraps the view in match-parent params. Passing container.getLayoutParams() keeps the exact FrameLayout.LayoutParams object the helper created, with the same width and height as before. The only difference is that the same params object is reused instead of a second, identical one being allocated. The container still ends up with those params after addView, so the banner's 720x150 and the insert's 720x1280 reach the ad code exactly as they do now.

For the clock helper I keep int seconds rather than taking a Duration. Every call site uses whole seconds, and the point is to make the timeline read as numbers. The helper still uses idleFor, so the class comment about idleFor stays true. awaitPixel uses idle() with a real sleep, not idleFor, so I leave it alone; it is a different kind of waiting.

Two example inputs. In the refresh test today, after ShowBanner with refreshTime 15, idleFor(Duration.ofSeconds(14)) leaves mAdData identical, and a further idleFor(Duration.ofSeconds(1)) replaces it. With the helper, advance(14) and then advance(1) make the same two calls to the same looper, so the assertSame and assertNotSame outcomes do not change. The later advance(15) brings the clock to 30 seconds, the insert's refresh time, as the comment says.

Second, the destroyed-activity test today builds the banner container with new NativeAdContainer(host.get()) and LayoutParams(720, 150). The helper call with host.get(), 720 and 150 produces a parentless container on the same context with params of width 720 and height 150. The insert container is built the same way with 720 and 1280. The later advance(90) covers three 30-second periods exactly as before.

The comments need a little care. The comment on the container helper should still say that setContentView attaches the container to the shared activity and give the two sizes. The comment in the refresh test, about the insert container being left detached and sized only by its layout params, stays true. The new helper does exactly that, so that comment stays as it is. The new helper gets its own short comment explaining when a detached container is needed.

No assertion changes. Every assertEquals, assertSame and assertNotSame keeps its expected value, and every child count, width and colour check remains. The tests keep pinning down the same behaviour: children and texts after a show, the refresh happening at 15 seconds but not at 14, the insert ignoring a refresh time of 10 and refreshing at 30, and no refresh after destroy. The only observable effect is that the timeline and setup in each test read in one line per step.

@@ -112,12 +112,27 @@
 
     /**
      * setContentView attaches the container to the shared activity; 720x150 is used for banners
-     * and 720x1280 for inserts.
+     * and 720x1280 for inserts. The layout params set by detached carry the size into the window.
      */
     private NativeAdContainer container(int width, int height) {
-        NativeAdContainer container = new NativeAdContainer(activity);
-        activity.setContentView(container, new FrameLayout.LayoutParams(width, height));
+        NativeAdContainer container = detached(activity, width, height);
+        activity.setContentView(container, container.getLayoutParams());
         return container;
+    }
+
+    /**
+     * Builds a container on the given host without attaching it, for tests that need a second
+     * container or a host other than the shared activity; its layout params alone give the size.
+     */
+    private static NativeAdContainer detached(Activity host, int width, int height) {
+        NativeAdContainer container = new NativeAdContainer(host);
+        container.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        return container;
+    }
+
+    /** Advances the paused main looper's clock by whole seconds, running the tasks that fall due. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Runs the main looper until the download thread's image reaches the view. */
@@ -173,7 +188,7 @@
         NativeUnifiedADData ad = NativeBannerAD.mAdData;
         // Sixty seconds is twice the 30-second refresh time set in setUp, so any scheduled refresh
         // would have replaced mAdData.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(60);
         assertSame(ad, NativeBannerAD.mAdData);
         assertEquals(4, container.getChildCount());
     }
@@ -229,16 +244,15 @@
         assertEquals(30, NativeInsertAD.refreshTime);
         // Only one content view can be set, so the insert container is left detached and sized by
         // its layout params alone.
-        NativeAdContainer insert = new NativeAdContainer(activity);
-        insert.setLayoutParams(new FrameLayout.LayoutParams(720, 1280));
+        NativeAdContainer insert = detached(activity, 720, 1280);
         NativeInsertAD.ShowInsert(activity, insert, "app", "insert", false);
         NativeUnifiedADData firstInsert = NativeInsertAD.mAdData;
 
         // Fourteen seconds is one short of the banner's 15; one more second should bring the
         // banner refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        advance(14);
         assertSame(firstBanner, NativeBannerAD.mAdData);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertNotSame(firstBanner, NativeBannerAD.mAdData);
         // The refreshed banner reuses the container with four children, because the close flag was
         // false.
@@ -248,7 +262,7 @@
 
         // This brings the clock to 30 seconds, the insert's refresh time, and the refreshed insert
         // has two children without its close button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        advance(15);
         assertNotSame(firstInsert, NativeInsertAD.mAdData);
         assertEquals(2, insert.getChildCount());
     }
@@ -257,11 +271,9 @@
     public void refreshStopsOnceTheActivityIsDestroyed() {
         // A separate activity is destroyed here, so the shared one from setUp stays alive.
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        NativeAdContainer banner = new NativeAdContainer(host.get());
-        banner.setLayoutParams(new FrameLayout.LayoutParams(720, 150));
+        NativeAdContainer banner = detached(host.get(), 720, 150);
         NativeBannerAD.ShowBanner(host.get(), banner, "app", "banner", false);
-        NativeAdContainer insert = new NativeAdContainer(host.get());
-        insert.setLayoutParams(new FrameLayout.LayoutParams(720, 1280));
+        NativeAdContainer insert = detached(host.get(), 720, 1280);
         NativeInsertAD.ShowInsert(host.get(), insert, "app", "insert", false);
         NativeUnifiedADData lastBanner = NativeBannerAD.mAdData;
         NativeUnifiedADData lastInsert = NativeInsertAD.mAdData;
@@ -269,7 +281,7 @@
         host.pause().stop().destroy();
         // Ninety seconds covers three 30-second refresh periods, and mAdData must still be the
         // same ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        advance(90);
         assertSame(lastBanner, NativeBannerAD.mAdData);
         assertSame(lastInsert, NativeInsertAD.mAdData);
     }
